Each product item in the points-centre list carries the provinces it will not ship to, as a list of numeric codes and a separate list of names. Today, any screen that wants to know whether an item ships to a given province has to do the work itself. That means checking both lists for null, searching the code list and pairing it by index with the name list, and this repeats wherever an item is shown. I want the item itself to answer two questions directly: is this province excluded, and what is its name. Missing or mismatched lists should be handled safely.

The item bean stores `noShipProvince` as a `List<Integer>` and `noShipProvinceName` as a `List<String>`. Both are plain references, null until their setters run. The getters hand the lists back unchanged, and the field comment already warns that nothing keeps the two lists in step, so pairing them by index depends on whoever set them. In practice every caller that wants to say "this item does not ship to your province" has to repeat the same steps. It must null-check the code list, call `indexOf`, null-check the name list and bounds-check the index before reading a name. The list adapters that render `ItemsBean` are probably where this ends up, and each would be a place where one of those checks could be forgotten.

The need belongs to this bean, not to the adapters. The two lists only make sense together, and the bean is the one place that holds both. So I want two read-only queries on `ItemsBean`. One is a yes/no test for a province code. The other returns the matching name for a code, or null when the bean cannot give a trustworthy answer.

The code list itself could be changed to a map, or a setter could be added that takes both lists and checks they are the same length. I reject both. Changing the field type would change how the reply is parsed and what `getNoShipProvince` returns, and existing callers rely on that. A combined setter would not help either, because the beans are filled by the JSON parser through the fields, not by hand. Read-only lookups leave the stored shape, every existing getter and every setter exactly as they are. `getNoShipProvinceName()` keeps its current meaning, and the new lookup is an overload taking an `int`, so nothing that compiles today resolves differently.

The edge cases are all about the lists being absent or misaligned. If `noShipProvince` is null, the yes/no test returns false and the name lookup returns null. An absent list means no restriction is known, which matches how an empty list behaves. If the code is not in the list, `indexOf` gives -1 and the name lookup returns null. If the name list is null or shorter than the code list, a code found past its end also gets null, not an `IndexOutOfBoundsException`. The lookup boxes the code explicitly with `Integer.valueOf` before calling `contains` and `indexOf`, so the call is plainly the object overload. A null element inside the code list does no harm, because `contains` and `indexOf` compare by `equals` against a non-null argument. When a code appears twice, the first match wins, which is what `indexOf` gives.

Take an item whose `noShipProvince` is [11, 65] and whose `noShipProvinceName` is ["North", "West"]. Today a caller asking about 65 gets nothing from the bean but the two raw lists. After the change, `isNoShipProvince(65)` returns true and `getNoShipProvinceName(65)` returns "West", while `isNoShipProvince(12)` returns false and `getNoShipProvinceName(12)` returns null. If the name list were only ["North"], asking about 65 would still report true from the yes/no test but give null for the name. The test reads only the code list, so a caller can still say the item does not ship there without naming the province.

Several comments need to follow the change. The file header says every getter returns the stored value and only `getPointsDeductible` turns null into a number, so it should mention the two lookups. The field comment on `noShipProvince` says pairing by index relies on whoever sets the lists; that stays true, but it should say which method does the pairing and how a mismatch is reported. The comment on `setNoShipProvince` should note what a mismatched name list means for the lookup.

Nothing else changes: no field, getter or setter is touched, and the JSON shape is the same. The lookups are methods, not fields, so field-based parsing of the reply is probably unaffected, though that is worth confirming against the parser setup.

A test should pin down each case above. The aligned lists should give true with the right name. An absent code should give false with null. A null code list should give false with null. A name list that is null or shorter should give null without throwing while the yes/no test still reports true. A duplicated code should return the name at its first position.

@@ -5,7 +5,8 @@
  * video, shop-activity and parameter beans. Every setter stores its argument as given and every
  * getter returns the stored value or reference, so lists and nested beans are shared with whoever
  * set them. Fields of primitive type read as 0 or false until set, while wrapper-typed fields read
- * as null; only getPointsDeductible turns a null into a number.
+ * as null; only getPointsDeductible turns a null into a number. ItemsBean also offers two
+ * read-only lookups over its no-ship province lists that never change what is stored.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -229,7 +230,9 @@
             /**
              * This list and noShipProvinceName below are separate references; nothing in this
              * class keeps their lengths or order in step, so pairing them by index relies on
-             * whoever sets them.
+             * whoever sets them. isNoShipProvince reads only this list, while
+             * getNoShipProvinceName(int) pairs the two by index and returns null wherever they
+             * do not line up.
              */
             private List<Integer> noShipProvince;
             private List<String> noShipProvinceName;
@@ -473,6 +476,30 @@
                 return noShipProvinceName;
             }
 
+            /**
+             * Tells whether the given province code is in noShipProvince. A list that was never
+             * set counts as having no excluded provinces, so this returns false.
+             */
+            public boolean isNoShipProvince(int provinceCode) {
+                return noShipProvince != null && noShipProvince.contains(Integer.valueOf(provinceCode));
+            }
+
+            /**
+             * Returns the entry of noShipProvinceName at the position where the code first
+             * appears in noShipProvince. Returns null when either list is unset, the code is not
+             * listed, or the name list is too short to reach that position.
+             */
+            public String getNoShipProvinceName(int provinceCode) {
+                if (noShipProvince == null || noShipProvinceName == null) {
+                    return null;
+                }
+                int index = noShipProvince.indexOf(Integer.valueOf(provinceCode));
+                if (index < 0 || index >= noShipProvinceName.size()) {
+                    return null;
+                }
+                return noShipProvinceName.get(index);
+            }
+
             public long getOfflineTime() {
                 return offlineTime;
             }
@@ -823,7 +850,8 @@
 
             /**
              * Sets only the numeric list; noShipProvinceName must be set separately if the two are
-             * meant to match.
+             * meant to match. If they do not, getNoShipProvinceName(int) returns null for codes
+             * that have no name at the same position.
              */
             public void setNoShipProvince(List<Integer> noShipProvince) {
                 this.noShipProvince = noShipProvince;
